A date or keyword filter that is requested before the outings have loaded is silently lost. The pager creates this fragment and asks it to filter straight away, but the list is still empty then, so nothing happens, and when the response arrives every outing is shown unfiltered. The filter should be remembered and applied as soon as the outings arrive.

Today refreshEventsByDate only does work when mData is non-null and non-empty. It clones mData, keeps outings that start strictly before the date and whose lower-cased name contains the lower-cased search term, and passes the result to setOutingsList. When mData is still null it returns without a trace. In the success callback, once the sorted list is stored in mData, it always goes to setOutingsList in full. The pager adapter creates a new fragment and calls refreshEventsByDate on it at once. At that point onCreateView has not even run and the request is not answered, so the caller's filter is dropped for good.

I want the fragment to keep the last filter it was given, as filterDate and filterSearchTerm, and use it wherever a list is about to be shown. refreshEventsByDate stores both values first and then filters only if data is there. The callback checks whether filterDate is set. If it is, it shows the filtered copy. If not, it shows mData as before. The filtering loop moves into a private helper, showFilteredOutings, so the method and the callback share one code path and the date rule cannot drift apart. Another option is to always call setOutingsList(mData) in the callback and then filter again. That would inflate every month header twice for no gain. Making callers wait for the load would push a timing problem onto every caller.

Take an example. The pager calls refreshEventsByDate(date, "hike") on a fresh fragment. Then the response brings "Hike A" and "Dinner", both starting before date, and "Hike B", starting after it. Under the present lines all three appear under their month headers. Under the new lines only "Hike A" appears, because the stored filter runs in the callback. If refreshEventsByDate is never called, filterDate stays null and the callback shows the whole list exactly as today. If the response is empty or null, the empty view still appears and the stored filter waits for a later load.

mData still holds the full, unfiltered list, because the helper works on a shallow clone. Later calls with a wider date can still bring outings back. One visible difference comes when the view is rebuilt and the data is fetched again: the last filter is reapplied instead of showing everything. I think that is what a filtered screen should do. A null date given with data present still fails in before() as it does now. A null date stored while waiting counts as no filter. Three comments become false: the mData note, the refreshEventsByDate note and the class header's account of the callback. I reword all three.

A test should create the fragment, call refreshEventsByDate before any data exists, then deliver a response and check that only matching outings reach the adapter. It should also check that a fragment that was never filtered still shows every outing, and that mData keeps the full list after the filter is applied.

@@ -2,7 +2,8 @@
  * Loads every outing for the current member from the server and shows them in one list, grouped
  * under month-and-year headers. onCreateView binds the views and calls fetchItems, which shows a
  * blocking progress dialog and sends the request. allOutingsCallBack closes the dialog, sorts the
- * result by start date, keeps it in mData and hands it to setOutingsList. setOutingsList builds a
+ * result by start date, keeps it in mData and hands it, or a copy narrowed by a filter asked for
+ * earlier, to setOutingsList. setOutingsList builds a
  * new MergeAdapter each time, and refreshEventsByDate runs it again on a filtered copy of mData,
  * so mData stays the full unfiltered list.
  */
@@ -60,12 +61,17 @@
 
     private MergeAdapter mergeAdapter;
     /**
-     * Full sorted result of the last non-empty response; it is null until then, and
-     * refreshEventsByDate does nothing while it is null or empty.
+     * Full sorted result of the last non-empty response; it is null until then. A filter asked for
+     * through refreshEventsByDate while it is null or empty is kept and applied once outings arrive.
      */
     private ArrayList<OutingsResponseObject> mData;
     private Filter mFilter;
     int id;
+    /**
+     * Last filter passed to refreshEventsByDate; filterDate stays null until the first call.
+     */
+    private Date filterDate;
+    private String filterSearchTerm;
 
     /**
      * Callback receiving the list of all outings
@@ -94,7 +100,13 @@
                 // after grouping.
                 Collections.sort(theOutings, new OutingsComparator());
                 mData = (ArrayList<OutingsResponseObject>) theOutings;
-                setOutingsList(mData);
+                // A filter requested before the outings arrived is applied now instead of the
+                // full list being shown.
+                if (filterDate != null) {
+                    showFilteredOutings();
+                } else {
+                    setOutingsList(mData);
+                }
             } else {
                 outingsListView.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
@@ -236,25 +248,34 @@
     /**
      * Shows only outings that start strictly before date and whose name contains searchTerm,
      * ignoring case in the default locale; an empty searchTerm matches every name. The filter runs
-     * over a shallow clone of mData, so the full list is kept for later calls, and when mData is
-     * null or empty the current list stays on screen.
+     * over a shallow clone of mData, so the full list is kept for later calls. The filter is
+     * remembered: when mData is null or empty the current list stays on screen, and the next
+     * non-empty response is shown already filtered.
      */
     public void refreshEventsByDate(Date date, String searchTerm) {
-
+        filterDate = date;
+        filterSearchTerm = searchTerm;
+        if (mData != null && mData.size() > 0) {
+            showFilteredOutings();
+        }
+    }
+
+    /**
+     * Shows the outings of mData that match the stored filterDate and filterSearchTerm.
+     */
+    private void showFilteredOutings() {
         ArrayList<OutingsResponseObject> filteredEvents = new ArrayList<>();
-        if (mData != null && mData.size() > 0) {
-            ArrayList<OutingsResponseObject> allEvents = (ArrayList<OutingsResponseObject>) mData.clone();
-            for (OutingsResponseObject objEvent : allEvents) {
-                if (objEvent.getStartDate().before(date) &&
-                        (searchTerm.isEmpty() ||
-                                objEvent.getName().toLowerCase(Locale.getDefault())
-                                        .contains(searchTerm.toLowerCase(Locale.getDefault())))) {
-                    filteredEvents.add(objEvent);
-                }
-            }
-
-            setOutingsList(filteredEvents);
-            mergeAdapter.notifyDataSetChanged();
-        }
+        ArrayList<OutingsResponseObject> allEvents = (ArrayList<OutingsResponseObject>) mData.clone();
+        for (OutingsResponseObject objEvent : allEvents) {
+            if (objEvent.getStartDate().before(filterDate) &&
+                    (filterSearchTerm.isEmpty() ||
+                            objEvent.getName().toLowerCase(Locale.getDefault())
+                                    .contains(filterSearchTerm.toLowerCase(Locale.getDefault())))) {
+                filteredEvents.add(objEvent);
+            }
+        }
+
+        setOutingsList(filteredEvents);
+        mergeAdapter.notifyDataSetChanged();
     }
 }
